A page's view context has room for exactly one scroll listener, so when a second party, say exposure tracking beside a collapsing header, sets its own, the first silently stops hearing the page scroll. Let several parties listen to one page's scrolling side by side, on both axes, and let each of them stop listening without disturbing the others. The listener set today keeps its place and is told first, and nobody should hear the same scroll twice because they registered twice. A page that uses only the single listener must behave exactly as it does now.

The context keeps one public field, scrollListener. setScrollListener overwrites it with whatever it is given, and getScrollListener hands it back as it stands. The vertical scroll node passes on what getScrollListener returns, so that getter decides who learns that a page has moved. There is a single seat, and the last one to sit down has it.

The trouble is that losing the seat is silent. Suppose a header sets listener A and a tracker later sets listener B. When a scroll view moves to offset 120 and reports to getScrollListener(), only B gets onVScrollChange with 120. A gets nothing, and no exception or return value tells either party that a replacement has happened.

A careful caller can work around this today by reading the old listener, wrapping it in a new one and setting the wrapper. That works while parties only arrive. It breaks when they leave: if A wants out after B has wrapped it, A cannot find its way back out of B's wrapper, and if B restores the listener it remembers, it throws away anyone who came after it. Joining and leaving belong in the object that everybody already shares.

So I keep the slot and put a list beside it, with addScrollListener and removeScrollListener to manage it. The slot remains the page's own listener with its present replace-on-set meaning, because callers of setScrollListener may rely on a new value, or null, taking over from the old one. Turning the setter into an append would leave stale listeners firing for them.

The getter is where the two meet. While the list is empty, it returns scrollListener itself, so a page with only A still gets A back, the very same object, and a page with nothing set still gets null. Any caller that tests for null or compares identity sees no difference. Only once somebody has joined the list does the getter return a small fan-out object, ScrollFanOut, that implements the same interface. The scroll nodes therefore need no new call.

With A in the slot and B on the list, a move to 120 now gives A its onVScrollChange with 120 and then B the same view and the same 120. With an empty slot and B on the list, the fan-out skips the missing listener and B alone is told. A horizontal move to 40 goes through onHScrollChange in the same order. Both axes need their own loop, since the interface has one method for each.

I considered making the fan-out look up scrollListener afresh on every callback. That has a nasty failure: someone who follows the old wrapping habit would take the fan-out, wrap it and set the wrapper in the slot, and the fan-out would then call the wrapper, which calls the fan-out, without end. Fixing the slot's listener at the moment the fan-out is made closes that loop. It also matches today's behaviour, where a view that keeps what the getter returned goes on using the listener of that moment.

Wrapping in that way still has a cost, because the listeners on the list would be reached both through the wrapper and directly. I say in the getter's comment that code wanting to wrap the page's own listener should read the field instead, and that the returned object must not go back into the same context. Putting the fan-out on its own list really would recurse, and I prefer a plain warning to machinery for a case with no sensible purpose.

The list, in contrast, is read live. If a view keeps the fan-out and B leaves, B must stop hearing from that view, or leaving would mean little. The remaining gap is a view that asked for the listener while the list was empty: it holds A or null, and a later arrival cannot reach it. Whether the scroll nodes ask once or on every move still has to be checked, so the comment on addScrollListener tells callers to join before the page renders.

A listener may well want to leave from inside its own callback, for example a tracker that only cares about the first scroll. Walking a plain ArrayList while it shrinks risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator walks the array as it was at the start of the loop. Scrolling reads often and registration writes rarely, which is what that class is good at. The consequence is that a listener removed by another one in the middle of a callback may still hear that one callback, which seems harmless.

Registering twice is an easy slip when a screen is rebuilt, so addIfAbsent keeps a listener on the list only once. The same party could also sit in both the slot and the list, and there the fan-out passes over any list entry equal to the slot's listener. If A is in both places, a move to 120 reaches it once, in its first position. A null argument is ignored when joining, since it would otherwise fail much later, on the first scroll and far from its cause.

Leaving only touches the list. removeScrollListener(A) does nothing to the slot when A is the page's own listener, because clearing that is what setScrollListener(null) is for, and mixing the two would let one party evict another's listener. The list holds its members strongly, just as the slot does, so whoever joins has to leave when its own life ends before the page's. I note that on the method.

Some comments would stop being true. The opening one says that nothing here checks or derives a value, and the getter now does work something out, so that sentence has to name the exception. The interface's description speaks only of vertical scroll, although it declares a callback for each axis; since I need to say there how to register, I put that right as well. The setter gets a line on its replacing behaviour, which now has an alternative worth pointing to.

Tests should pin the compatible path first: with nothing on the list, getScrollListener returns the identical object that was set, or null. Then come order and values for both axes with A and B, a doubled registration heard once, A in slot and list heard once, and a listener that removes itself during a callback while its neighbour still hears that move. One more should hold on to the returned fan-out, remove B and confirm that B stays quiet while A goes on hearing.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder shared by reference among the views of one page: fields are set one by one
- * through plain setters or directly, and nothing here checks or derives a value.
+ * through plain setters or directly, and nothing here checks a field's value. The one thing
+ * worked out here is the result of getScrollListener, which joins scrollListener with the
+ * listeners registered beside it.
  * DurboNode.addToLayout reads pageMode to hide new views, and WaveEventHelper.handleSchemaEvent
  * reaches openLinkIntercept through an event's node.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the views of one Durbo page share: page id and width (dp), texts, host context. */
 public class DurboViewContext {
@@ -46,7 +49,10 @@
         this.hostContext = hostContext;
     }
 
-    /** Hears the vertical scroll of the page's scroll views. */
+    /**
+     * Hears the scroll of the page's scroll views. The page's own listener is set with
+     * setScrollListener; any number of others can join it with addScrollListener.
+     */
     public interface ScrollListener {
         /**
          * One callback per axis, each given the view that scrolled and its new offset on that
@@ -57,7 +63,48 @@
         void onHScrollChange(View scrollView, int scrollX);
     }
 
+    /** Passes each callback to the page's own listener first, then to the others in order. */
+    private static final class ScrollFanOut implements ScrollListener {
+        /** Fixed when the fan-out is made, so a wrapper set later cannot lead back into it. */
+        private final ScrollListener own;
+        /** The context's live list, so a view that keeps the fan-out follows later changes. */
+        private final List<ScrollListener> others;
+
+        ScrollFanOut(ScrollListener own, List<ScrollListener> others) {
+            this.own = own;
+            this.others = others;
+        }
+
+        @Override
+        public void onVScrollChange(View scrollView, int scrollY) {
+            if (own != null) {
+                own.onVScrollChange(scrollView, scrollY);
+            }
+            for (ScrollListener listener : others) {
+                if (!listener.equals(own)) {
+                    listener.onVScrollChange(scrollView, scrollY);
+                }
+            }
+        }
+
+        @Override
+        public void onHScrollChange(View scrollView, int scrollX) {
+            if (own != null) {
+                own.onHScrollChange(scrollView, scrollX);
+            }
+            for (ScrollListener listener : others) {
+                if (!listener.equals(own)) {
+                    listener.onHScrollChange(scrollView, scrollX);
+                }
+            }
+        }
+    }
+
+    /** The page's own listener, a single slot; the others are in addedScrollListeners. */
     public ScrollListener scrollListener;
+    /** Copied on write, so a listener may remove itself from inside a callback. */
+    private final CopyOnWriteArrayList<ScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<>();
     /** With a scroll key, scroll offsets are kept in scrollParams and restored on the next render. */
     public String scrollKey;
     /**
@@ -67,8 +114,16 @@
     public Map<String, Object> scrollParams;
     public boolean recycleEnabled;
 
+    /**
+     * The listener a scroll view reports to: scrollListener itself, which may be null, while no
+     * other is registered, else one that passes each callback on to all of them. Do not hand the
+     * result back to this same context; to wrap the page's own listener, read the field.
+     */
     public ScrollListener getScrollListener() {
-        return scrollListener;
+        if (addedScrollListeners.isEmpty()) {
+            return scrollListener;
+        }
+        return new ScrollFanOut(scrollListener, addedScrollListeners);
     }
 
     public String getScrollKey() {
@@ -127,8 +182,30 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Replaces the page's own listener; those registered with addScrollListener stay.
+     */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Registers a listener beside the page's own one. Call it before the page renders, since a
+     * view may keep the listener it got earlier. A listener already registered is not registered
+     * again, and null is ignored. It is held strongly until removeScrollListener.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            addedScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addScrollListener. The page's own listener is left alone; setScrollListener(null)
+     * clears that one.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        addedScrollListeners.remove(listener);
     }
 
     public void setPageData(Map<String, Object> pageData) {
